Type searches and filtered searches in the photo-control history always load seven items at a time, and whoever creates the repository has no say in it. On a tall screen that means many small requests before the list is full. Let the creator of a history repository choose how many items those two searches load per page, with the page requested always matching that choice. A size below one should be refused at creation. Anyone who chooses nothing keeps pages of seven, and driver and car searches keep their present page size.

The repository picks an endpoint from searchType and asks it for one page. Types 1 and 2 use PAGE_SIZE, while types 3 and 4 use a bare 7. That 7 is written into the pageSize override, into the page calculation of both branches, and into the last argument of getTypeHistory and getFilteredHistory. None of these can be influenced from outside, so a screen with room for twenty rows still fetches them seven at a time.

The numbers have to move together. The page is worked out as count divided by the page size, plus one, and the same size goes to the server. If I made only the request argument adjustable and left the divisor at 7, a load with a count of 20 and a size of 20 would ask for page 3, because 20 / 7 + 1 is 3. Page 3 of twenty starts at item 41, so items 21 to 40 would be skipped without any error. The option is therefore only safe if the divisor and the argument come from one value.

I want the size to be a constructor parameter with a default of 7. The other way in is already there as a pattern: query, searchType and filter are mutable properties, and a fourth one would look consistent. But a size that changes between two loads breaks the arithmetic. After two pages of 7 the count is 14, and switching to 10 gives 14 / 10 + 1, which is page 2, items 11 to 20, four of which were already loaded. Fixing the size at construction rules that out for a given search.

Placing the parameter last with a default keeps existing construction valid. HistoryViewModel creates the repository with just the API and its scope, and that call still compiles and still gets pages of seven for types 3 and 4. Nobody has to opt out of anything.

Inside loadData I would rather compute the page once, ahead of the branches, than swap the literal in each one. Today the same expression appears four times, differing only in the divisor. With a single helper that maps a type to its size, the override and the load agree by construction, and each branch only says which endpoint it calls. The driver and car branches are touched for this reason alone: the helper returns PAGE_SIZE for them, so their page and size come out as they do now.

There is one subtlety in moving the calculation. At present searchType is read once inside loadData, by the when. If I took the size from the pageSize property and then let the when read searchType again, a change between those reads could pair one type's size with another type's endpoint. So I read the type into a local first and use it for both the size and the branch. The filter and the query are still read at the moment of the call, as before.

With the default, a type search at a count of 0 asks for page 1 of 7, and at 14 it asks for page 3 of 7, under both the present lines and the new ones. With a chosen size of 20, a count of 20 now leads to page 2 of 20 and a count of 40 to page 3 of 20. Today the count of 20 asks for page 3 of 7 whatever the screen would prefer.

A size of zero would divide by zero, and a negative one would send the server nonsense. The calculation now sits before the try block, so an arithmetic failure there would not reach onError either. A require in the constructor deals with both: a bad size fails at once with an IllegalArgumentException where the mistake was made, rather than on some later load. The default never trips it.

The failure paths stay put. An unknown type falls into the helper's else, gets PAGE_SIZE, computes a page nobody uses, and then throws the same RepositoryException inside the try. A missing filter still throws "params null", and a null id inside the filter still throws at the double-bang, so the comment there remains true. I keep the max with 1 as well, since it guards against an odd count and costs nothing.

I set no upper limit. The server may cap how many items it returns per page; if it does, a size above that cap would leave gaps, because the page number assumes full pages. That has to be checked before any caller picks a large value. The base class probably uses pageSize to judge whether more items remain, which is why the override must report the chosen size and not just the request.

Tests should use a fake API that records its arguments. With no size given, types 3 and 4 at counts 0 and 14 should request pages 1 and 3 of 7. With 20, counts 20 and 40 should request pages 2 and 3 of 20, and pageSize should read 20 for both types. Types 1 and 2 should still use PAGE_SIZE even when another size is chosen, and constructing with 0 or -1 should throw. The comments that state a flat 7 need rewording too, since they would only describe the default.

@@ -4,6 +4,9 @@
  * reads query, searchType and filter when it runs, so they must be set before a load starts.
  * Results pass through PhotoUtils.normalizePhotoControl and go to onSuccess on the main thread;
  * any failure other than cancellation goes to onError there instead.
+ *
+ * Types 1 and 2 load pages of PAGE_SIZE. Types 3 and 4 load pages of the size given at
+ * construction, which is 7 unless the caller asks for something else.
  */
 package app.repository2
 
@@ -27,7 +30,23 @@
 
 import kotlin.math.max
 
-class HistoryRepository(private val api: PhotoControlApi, scope: CoroutineScope): BaseRepository<InternalData.PhotoControl>(scope) {
+/**
+ * @param compactPageSize how many items a page holds when searching by type or by filter
+ * (searchType 3 and 4). Must be at least 1. It is fixed for the life of the repository, because the
+ * page to load is worked out from the count passed to the load and would be wrong if the size
+ * changed between two loads.
+ */
+class HistoryRepository(
+    private val api: PhotoControlApi,
+    scope: CoroutineScope,
+    private val compactPageSize: Int = 7
+): BaseRepository<InternalData.PhotoControl>(scope) {
+
+    init {
+        require(compactPageSize > 0) {
+            "HistoryRepository: page size must be positive, was $compactPageSize"
+        }
+    }
 
     val photoControls get() = items
 
@@ -39,35 +58,35 @@
     var searchType: Int = -1
     var filter: HistoryFilter? = null
 
-    // Types 3 and 4 ask for pages of 7.
-    override val pageSize: Int get() = if (searchType == 3 || searchType == 4) 7 else PAGE_SIZE
+    override val pageSize: Int get() = pageSizeFor(searchType)
+
+    // Types 3 and 4 ask for pages of the size chosen at construction.
+    private fun pageSizeFor(type: Int): Int = when (type) {
+        3, 4 -> compactPageSize
+        else -> PAGE_SIZE
+    }
 
     override suspend fun loadData(id: Any, reload: Boolean) {
         val count = (id as Number).toInt()
+        // Read once, so that the page number, the page size and the endpoint all belong to the
+        // same type.
+        val type = searchType
+        val size = pageSizeFor(type)
+        // A count of 14 with pages of 7 gives page 3.
+        val page = max(count / size + 1, 1)
         val list = try {
-            val data = when (searchType) {
-                1 -> {
-                    val page = max(count / PAGE_SIZE + 1, 1)
-                    api.getDriverHistory(query, page, PAGE_SIZE)
-                }
+            val data = when (type) {
+                1 -> api.getDriverHistory(query, page, size)
 
-                2 -> {
-                    val page = max(count / PAGE_SIZE + 1, 1)
-                    api.getCarHistory(query, page, PAGE_SIZE)
-                }
+                2 -> api.getCarHistory(query, page, size)
 
-                3 -> {
-                    // A count of 14 with pages of 7 gives page 3.
-                    val page = max(count / 7 + 1, 1)
-                    api.getTypeHistory(query, page, 7)
-                }
+                3 -> api.getTypeHistory(query, page, size)
 
                 4 -> {
                     filter?.let {
-                        val page = max(count / 7 + 1, 1)
                         // A null userId, carId or typeId throws here and is also reported through
                         // onError.
-                        api.getFilteredHistory(it.userId!!, it.carId!!, it.typeId!!, page, 7)
+                        api.getFilteredHistory(it.userId!!, it.carId!!, it.typeId!!, page, size)
                     } ?: throw RepositoryException("params null")
                 }
 
